Conditions cannot ask whether one value is among a list of allowed values. The contains operators need a collection on both sides, so a single value such as a country code always gives false. Add membership operators (and their negation) that test a single value against a list.

Today the only collection operators are contains and not_contains. Both require rawlhs and rawrhs to be Collection instances and test rawrhs.containsAll(rawlhs). When lhs is a single value such as the String "kr", neither branch's instanceof test passes and the result is false. An operator string like "in" matches no branch, so it falls into the final else and also gives false. The only way to express "the value is one of kr, jp" is to wrap the value in a list before calling isMatch, and callers that build conditions from loose values probably do not do that.

I will add two operator names, "in" and "not_in", next to the existing constants. Each gets its own branch beside the contains pair. The branch requires rhs to be a Collection and lhs not to be one, then uses rhs.contains(lhs). I am not changing contains to also accept a scalar lhs, because that would change the result of inputs that give false today. A separate name keeps every existing operator's result the same. I also do not run lhs through the long coercion. Membership relies on equals, as the equal operator's own fallback does, and coercing every element of the list would make the branch far larger.

For edge cases, not_in follows the convention of the other negated operators and gives false when the types do not fit. It does not give true. An lhs that is itself a collection gives false, so these operators never overlap with contains. Because equals decides, Integer 3 against a list holding Long 3L gives false, and I state this in the comment. A sorted collection that throws ClassCastException from contains still lands in the outer catch and gives false. Tests should cover "kr" in ["kr", "jp"], a miss, not_in on both outcomes, and a non-collection rhs giving false for both operators.

For example, op "in" with lhs "kr" and rhs ["kr", "jp"] gives false now because no branch matches, and true after the change. With lhs "us" it gives false under in and true under not_in.

@@ -33,6 +33,8 @@
     public static final String OP_GREATER_OR_EQUAL = "greater_or_equal";
     public static final String OP_LESS_OR_EQUAL = "less_or_equal";
     public static final String OP_HAS = "has";
+    public static final String OP_IN = "in";
+    public static final String OP_NOT_IN = "not_in";
 
     /**
      * Both operands must be non-null. The left operand is the one that is tested, as in lhs > rhs
@@ -160,6 +162,24 @@
                 // Gives false, not true, when either side is not a collection.
                 if(rawlhs instanceof Collection<?> && rawrhs instanceof Collection<?>){
                     return !((Collection<?>) rawrhs).containsAll((Collection<?>) rawlhs);
+                } else {
+                    return false;
+                }
+            }else if(op.equals(OP_IN)){
+
+                // Membership test: lhs is a single value and rhs is a collection that must hold it,
+                // compared with equals. For example, "kr" in ["kr", "jp"] gives true, while Integer 3
+                // in [3L] gives false because the boxed types differ.
+                if(!(rawlhs instanceof Collection<?>) && rawrhs instanceof Collection<?>){
+                    return ((Collection<?>) rawrhs).contains(rawlhs);
+                } else {
+                    return false;
+                }
+            }else if(op.equals(OP_NOT_IN)){
+
+                // Gives false, not true, when rhs is not a collection or lhs is one.
+                if(!(rawlhs instanceof Collection<?>) && rawrhs instanceof Collection<?>){
+                    return !((Collection<?>) rawrhs).contains(rawlhs);
                 } else {
                     return false;
                 }
